When a banner's icon or promo content cannot be used, the loader immediately asks for another app, and nothing limits how often it does so in a row. The only stop is the first app of the run coming back, so if other broken apps keep being returned, the loader spins without delay and the adapter never hears that the load failed. Please allow only a few automatic attempts in a row, then report the usual code 3 with an empty message and stop watching the app. A fresh request from outside must always start with the full allowance.

The weak spot is postRetry. It does one thing: it posts the loader to the handler with a zero delay, and invoke then calls requestNext, which asks for the next app. Nothing in that chain remembers that it has already happened. A failure in the image caches leads straight to another request, and if that one fails too, to another, with no pause and no count.

There is one existing brake, the lastApp field. Its comment says it is set only while null, so after a reload it holds the first app returned, and a later result equal to it is not observed and falls through to the failure report. That catches the run only when the first app comes round again. It says nothing about the second or third app. Once the store settles on an app other than the first, the brake never engages.

Take a run where the first app, A, has a broken icon and every later request returns B, whose icon is also broken. Under the present lines A fails and posts a retry, B fails and posts a retry, B is observed again and fails again, and so on. Each step is deferred with 0L, so this is a busy loop on the handler, and the adapter never receives a failure code. With a limit of three retries, A's failure takes the count to 1, B's first failure to 2 and its second to 3. B's third failure finds the count at the limit, so the adapter gets code 3 with an empty message after four attempts in total.

I considered widening lastApp into a set of every app already tried. That would stop the example one step earlier, but the length of a run would then depend on how many broken apps the store holds, and a long list could still be walked without a pause. It would also change what counts as a repeat for ordinary requests, which lastApp decides today. A plain counter bounds every run the same way and leaves the repeat check alone. Growing the delay between attempts would slow the loop but not end it, so the adapter would still wait for an answer.

The counter needs a clear notion of a run. A retry arrives through invoke, while a fresh request arrives through requestNext or reload. At present invoke simply calls requestNext, so the two cannot be told apart. I move the body of requestNext into a private loadNext, let invoke call that directly, and have requestNext clear the count before delegating. The text it sends to onError and the choice between the any kit and the current kit stay in that body, so both routes still select an app the same way. Reload clears the count next to lastApp, since it too begins a new run.

Success should also end a run. When changeContent returns normally with an icon, the count goes back to zero. Otherwise a later cache event on an app that is already displayed could start from a partly used allowance. The reset sits after the call and inside the try, so if changeContent throws, the count survives and the failure uses up a retry like any other.

When the limit is hit, the order matters a little. I send a short text through onError first, while the count is still available for the message, then clear the count, drop the observers on currentApp and only then call failWithCode. The adapter may well react to a failure by asking again at once, and by that point the loader must already be in a clean state. Removing the observers keeps a late cache event from the abandoned app from starting a new chain after the failure has been reported.

For the code I use 3 with an empty message. It probably reads as nothing to show on the adapter side, which fits a run in which no app could be displayed, so the adapter needs no new case. Three retries is a judgement, enough to step past a few damaged caches without keeping the handler busy. It is a private constant, so it is easy to adjust. The constructor keeps its two parameters, and the banner agent that builds the loader with itself and a label needs no change.

The counter has no synchronisation, in line with the plain fields beside it. Cache callbacks and the handler probably run on the same thread, but that should be checked. Even if they do not, the worst I would expect is a run that is slightly too long or too short.

A test should drive a fake store that returns A and then always B, with icons that never become ready, and pin exactly four store requests followed by one code 3 with an empty message. A second should call requestNext after that failure and expect three more retries, not an immediate stop. A third should let an app succeed after two failures, then fail again, and check that the full allowance is back. One broken app followed by a good one must still end in changeContent with no failure code.

@@ -2,9 +2,9 @@
  * Loads a banner app from the shared store, waits for its icon cache and then its promo cache, and
  * passes the title, icon bitmap and optional promo bitmap to the adapter. Failures reach the
  * adapter as numeric codes. The loader is also a no-argument function, so it can post itself to
- * CASHandler and run requestNext again. The currentApp, lastApp and isAny fields carry state
- * between calls. Observers on an app are removed when another app replaces it, after a show ends
- * and on release.
+ * CASHandler and request another app, up to a fixed number of times in a row. The currentApp,
+ * lastApp, isAny and retryCount fields carry state between calls. Observers on an app are removed
+ * when another app replaces it, after a show ends, when the retries run out and on release.
  */
 package com.cleversolutions.targetad
 
@@ -15,7 +15,7 @@
 
 /**
  * Implementing () -> Unit lets postRetry pass this loader to CASHandler, where invoke calls
- * requestNext.
+ * loadNext.
  */
 internal class AdLoader(
     private val adapter: TargetBannerAgent,
@@ -31,9 +31,22 @@
     /**
      * Set only while null, so after reload it records the first app returned. If a later result
      * equals it, nothing is observed and the request falls through to the failure report below.
+     * Other apps that keep failing are not recognised here; retryCount bounds those runs.
      */
     private var lastApp: KitCache? = null
     private var isAny: Boolean = false
+    /**
+     * Retries posted in the current run. A run starts over with requestNext or reload, and after
+     * the adapter has accepted content with an icon.
+     */
+    private var retryCount: Int = 0
+
+    private companion object {
+        /**
+         * Retries allowed after the first failed attempt, so a run makes at most four attempts.
+         */
+        const val MAX_RETRIES = 3
+    }
 
     private fun loadKit(kit: TargetAdKit) {
         // With the "any" alias, requestNext asks for TargetAdKit.any again instead of reusing
@@ -80,12 +93,31 @@
     }
 
     private fun postRetry(){
-        // A zero delay still defers requestNext to the handler instead of running it inside the
+        if (retryCount >= MAX_RETRIES) {
+            onError("Banner content failed after $retryCount retries")
+            // The state is cleaned up before the report, because the adapter may request again
+            // from inside failWithCode.
+            retryCount = 0
+            currentApp?.unobserveAll(this)
+            adapter.failWithCode(3, "")
+            return
+        }
+        retryCount++
+        // A zero delay still defers loadNext to the handler instead of running it inside the
         // current cache callback.
         CASHandler.post(0L, this)
     }
 
+    /**
+     * Entry for requests from outside, which start with the full number of retries. The retries
+     * themselves go through invoke and keep the count.
+     */
     fun requestNext() {
+        retryCount = 0
+        loadNext()
+    }
+
+    private fun loadNext() {
         onError("Banner content request next. Is Any $isAny")
         if (isAny) {
             loadKit(TargetAdKit.any)
@@ -101,10 +133,11 @@
     }
 
     override fun invoke() {
-        requestNext()
+        loadNext()
     }
 
     fun reload(kit: TargetAdKit) {
+        retryCount = 0
         // Clearing lastApp lets the next result be observed even when it is the same app as
         // before.
         lastApp = null
@@ -184,6 +217,7 @@
                                     onError("Banner Promo load failed at path: ${cache.getCacheFile()}")
                                 try {
                                     adapter.changeContent(kit.getRealTitle(), iconImage, promo)
+                                    retryCount = 0
                                     return
                                 }catch (e: Throwable){
                                     TargetAds.instance.catchLog("", e)
@@ -195,7 +229,8 @@
                             onError("Banner Icon cache not found or not Ready for: ${app.alias}${app.suffix}")
                         }
                         // Every promo path that did not return, including a missing icon and a
-                        // changeContent exception, schedules another request.
+                        // changeContent exception, schedules another request, or reports a
+                        // failure once the retries of this run are used up.
                         postRetry()
                     }
                     else -> return
